The user-action handlers in MatchTableViewModel repeat the same boilerplate. Six of them spell out a TagIdModel with Type.ID before calling the navigator. Seven others only wrap a single reducer call in intent and reduce. The one detail that differs, such as the tab or the reducer function, is hard to pick out, and any new handler has to copy the whole shape again. Please remove this repetition so that each handler states only what is specific to it. Function names, parameters, navigation arguments, state updates and the threads they run on must stay as they are.

The handlers I am looking at fall into two groups. One group navigates: it takes an id, wraps it in a TagIdModel whose type is TagIdModel.Type.ID, and passes that to appNavigator. The other group changes only screen state: it opens intent, opens reduce, and calls one function of screenReducer with the current state. In both groups the wrapping takes more room than the information.

In the navigation group, onFullTableFriendlyClick, onFullFifaTableClick, onCalendarClick and onTournamentShowFullStatsClick all make the same seven-line openTable call. They differ in two values only, the id and the tab constant. onTagClick and onTableValueClick call other navigator functions, but they build the same kind of tag. The choice of Type.ID is therefore written six times, although it is a single decision for this screen.

The state-only group has seven members: onPreviousRoundClick, onNextRoundClick, onTeamsTournamentPromotionTeamSelected, onTeamPromotionTourSelected, onDuelExpandToggle, onHintDismiss and saveScrollState. Each one is an intent containing exactly one reduce. A reader has to check the body each time to be sure that nothing else happens there, because the outer form is the same as that of a handler that also navigates or saves something.

I want three small private functions. idTag builds the tag from an id, openTableTab combines idTag with the openTable call, and updateState runs one state transformation as its own intent. openTableTab covers the four table handlers, while idTag on its own serves openTag and openCalendar, which take different arguments.

The main trap is threading. onCalendarClick is not an intent: the end of its comment says that it runs on the caller's thread, and its body calls openTable directly. The other three table handlers do run inside intent. If openTableTab opened an intent itself, the calendar navigation would become asynchronous, and the other three would launch a nested intent. So I keep openTableTab a plain function, and each handler keeps the context it has now. That also keeps the comment on onCalendarClick true.

For updateState the opposite holds. All seven state-only handlers already use intent with one reduce inside, so the helper can own both. Its parameter is a function from MatchTableState to MatchTableState. It calls that function inside the reduce block with the state of that block. This matters because reading state earlier, for example when the handler is called, could hand the reducer an outdated value if another intent has changed the state in between.

I considered giving the transformation MatchTableScreenReducer as its receiver, so that a handler could write only nextRound(it). It is shorter, but it hides where the function comes from, and the rest of the class writes screenReducer explicitly. I prefer a plain parameter and a call such as screenReducer.nextRound(it), because a search for screenReducer still finds every use.

Another option is a default value for the type inside TagIdModel itself. That type is shared, since it lives in a common models package, and other features probably construct it with their own expectations. A private function in this class solves the local repetition without touching a shared model. I also leave the tab constants as strings, because openTable takes them in that form here and a new type would only add a conversion.

Return types need a look, since these handlers are expression functions whose result is inferred. updateState is itself an expression function over intent, so a handler defined as a call to updateState returns the same thing as one defined directly as intent. Callers that pass handlers as references keep the same signatures. The fragment calls screenShown, screenHidden and onHintShown, and none of these changes its form here.

Take onTournamentShowFullStatsClick with a tournamentInfo of "t42". Today the non-empty check passes, and openTable receives a TagIdModel with id "t42" and Type.ID together with STATISTICS. With the helper, openTableTab("t42", STATISTICS) calls openTable with idTag("t42"), which is a TagIdModel with the same two values, and the same tab. With an empty tournamentInfo the surrounding condition is false in both cases, so nothing is opened.

For the other group, take onDuelExpandToggle("d7", true). Today it runs an intent whose reduce block evaluates screenReducer.duelExpandToggle(state, "d7", true). Afterwards updateState runs an intent whose reduce block passes its state to the lambda, which evaluates screenReducer.duelExpandToggle(it, "d7", true). The argument named it is that same state, so the resulting state is equal.

Not every handler that calls reduce belongs in updateState. The handler before onTeamsTournamentPromotionTeamSelected also sends a tracker event, and onHintShowNeverClick also saves a flag, as its comment about the order of the two steps indicates. Splitting the reduce out of such handlers would put the two steps into separate intents, and their order would no longer be guaranteed. I leave those bodies alone and say in the comment on updateState that it is meant for actions that do nothing else.

Two of the state-only handlers carry a comment inside the body: the one on onPreviousRoundClick about no data being fetched, and the one on onHintDismiss about nothing being persisted. Both remain true and useful. Since the bodies shrink to one expression, I move these comments above the functions as KDoc, which is how the class already documents onCalendarClick.

Tests should pin down the navigation arguments and the state results, not the helpers, which are private. For each of the four table handlers I would check the id, Type.ID and the tab given to openTable, including that onFullFifaTableClick sends FIFA_TABLE_ID with ALL_RANKING. One check should confirm that onCalendarClick has already navigated when it returns, since that is the property a careless version of openTableTab would break. For the state-only handlers, one case with arguments, such as onDuelExpandToggle, and one without, such as onNextRoundClick, would show that the current state reaches the reducer. The existing test constructs the view model directly, and nothing in this work calls for a different constructor.

@@ -100,13 +100,7 @@
      * Opens the full table for the given id on the TABLE tab.
      */
     fun onFullTableFriendlyClick(id: String) = intent {
-        appNavigator.openTable(
-            TagIdModel(
-                id = id,
-                type = TagIdModel.Type.ID,
-            ),
-            TABLE,
-        )
+        openTableTab(id, TABLE)
     }
 
     /**
@@ -114,31 +108,18 @@
      * match data having loaded.
      */
     fun onFullFifaTableClick() = intent {
-        appNavigator.openTable(
-            TagIdModel(
-                id = FIFA_TABLE_ID,
-                type = TagIdModel.Type.ID,
-            ),
-            ALL_RANKING,
-        )
-    }
-
-    fun onPreviousRoundClick() = intent {
-        // The reducer derives the new round from the current state; no data is fetched.
-        reduce { screenReducer.previousRound(state) }
-    }
-
-    fun onNextRoundClick() = intent {
-        reduce { screenReducer.nextRound(state) }
-    }
+        openTableTab(FIFA_TABLE_ID, ALL_RANKING)
+    }
+
+    /**
+     * The reducer derives the new round from the current state; no data is fetched.
+     */
+    fun onPreviousRoundClick() = updateState { screenReducer.previousRound(it) }
+
+    fun onNextRoundClick() = updateState { screenReducer.nextRound(it) }
 
     fun onTagClick(id: String) = intent {
-        appNavigator.openTag(
-            TagIdModel(
-                id = id,
-                type = TagIdModel.Type.ID,
-            ),
-        )
+        appNavigator.openTag(idTag(id))
     }
 
     fun onMatchClick(id: String) = intent {
@@ -150,13 +131,7 @@
      * caller's thread.
      */
     fun onCalendarClick(tagId: String) {
-        appNavigator.openTable(
-            TagIdModel(
-                id = tagId,
-                type = TagIdModel.Type.ID,
-            ),
-            CALENDAR,
-        )
+        openTableTab(tagId, CALENDAR)
     }
 
     fun onFilterBubbleSelected(model: TableFilterBubbleUIModel) = intent {
@@ -166,26 +141,18 @@
         matchTableAnalyticsTracker.trackFilterBubbleClick(model.type, state.matchDetails?.data?.id ?: "")
     }
 
-    fun onTeamsTournamentPromotionTeamSelected(id: String) = intent {
-        reduce { screenReducer.teamsTournamentPromotionTeam(state, id) }
-    }
-
-    fun onTeamPromotionTourSelected(tour: MatchTourUIModel) = intent {
-        reduce { screenReducer.teamPromotionTour(state, tour) }
-    }
+    fun onTeamsTournamentPromotionTeamSelected(id: String) =
+        updateState { screenReducer.teamsTournamentPromotionTeam(it, id) }
+
+    fun onTeamPromotionTourSelected(tour: MatchTourUIModel) =
+        updateState { screenReducer.teamPromotionTour(it, tour) }
 
     fun onTournamentShowFullStatsClick() = intent {
         // Navigation happens only when tournamentInfo is present and non-empty; otherwise the
         // click does nothing.
         val tournamentId = state.matchDetails?.tournamentInfo
         if (!tournamentId.isNullOrEmpty()) {
-            appNavigator.openTable(
-                TagIdModel(
-                    id = tournamentId,
-                    type = TagIdModel.Type.ID,
-                ),
-                STATISTICS,
-            )
+            openTableTab(tournamentId, STATISTICS)
         }
     }
 
@@ -203,14 +170,13 @@
         appNavigator.openUrl(ODDS_URL)
     }
 
-    fun onDuelExpandToggle(id: String, expanded: Boolean) = intent {
-        reduce { screenReducer.duelExpandToggle(state, id, expanded) }
-    }
-
-    fun onHintDismiss() = intent {
-        // Hides the hint for now only; nothing is persisted, unlike onHintShowNeverClick.
-        reduce { screenReducer.tableHint(state, false) }
-    }
+    fun onDuelExpandToggle(id: String, expanded: Boolean) =
+        updateState { screenReducer.duelExpandToggle(it, id, expanded) }
+
+    /**
+     * Hides the hint for now only; nothing is persisted, unlike onHintShowNeverClick.
+     */
+    fun onHintDismiss() = updateState { screenReducer.tableHint(it, false) }
 
     fun onHintShowNeverClick() = intent {
         // The hint is hidden before the flag is saved, and the result of saving is not checked, so
@@ -229,19 +195,15 @@
         // The clicked cell's text becomes the tag id, and the calendar opens in results mode with
         // the cell's click config.
         appNavigator.openCalendar(
-            tagId = TagIdModel(
-                id = value.value,
-                type = TagIdModel.Type.ID,
-            ),
+            tagId = idTag(value.value),
             defaultTab = CALENDAR,
             calendarTimeMode = TabMatchesTimeMode.RESULTS,
             clickValueType = value.clickConfig
         )
     }
 
-    fun saveScrollState(scrollState: ScrollState) = intent {
-        reduce { screenReducer.saveScrollState(state, scrollState) }
-    }
+    fun saveScrollState(scrollState: ScrollState) =
+        updateState { screenReducer.saveScrollState(it, scrollState) }
 
     /**
      * Retry and reload both rerun the whole chain, which first resets state through
@@ -264,6 +226,31 @@
         intent { matchTableAnalyticsTracker.trackScreen(matchId) }
         startPolling()
     }
+
+    /**
+     * For actions that change state and do nothing else. The transform gets the state of the
+     * reduce block, so it always works on the latest value. An action with a further step keeps
+     * its own intent, so that its steps stay in order.
+     */
+    private fun updateState(transform: (MatchTableState) -> MatchTableState) = intent {
+        reduce { transform(state) }
+    }
+
+    /**
+     * Deliberately not wrapped in intent: navigation runs in the caller's context, which
+     * onCalendarClick relies on.
+     */
+    private fun openTableTab(tagId: String, tab: String) {
+        appNavigator.openTable(idTag(tagId), tab)
+    }
+
+    /**
+     * Every tag this screen navigates to is addressed by id.
+     */
+    private fun idTag(id: String) = TagIdModel(
+        id = id,
+        type = TagIdModel.Type.ID,
+    )
 
     private fun checkShouldShowTableHint() = intent {
         // On failure the hint flag keeps its initial MatchTableState value.
